When rendering a live player state onto the controller view fails with a runtime exception, the exception that leaves the collector says nothing about the state. A reader cannot tell which video type was active, whether the player was full-screen, or whether play data was present. Such a failure should surface as an `IllegalStateException` whose message names the part of the rendering that failed and the main values of the state, with the first exception kept as its cause. A failure must still end the emission, and states that render without failure must behave as before.

`emit` consists of a single call, `change(view, value)`. If anything inside `change` throws, the exception passes through `emit` untouched and goes on to whoever collects the flow. Its type and message come from the place that threw, for example a resource lookup or a view operation, and that place knows nothing about the `OlympicLiveVideoControllerViewState` being rendered.

The stack trace does help, because it leads to a line in `change`. What it cannot carry is the input. The same call runs for many combinations of video type, screen mode and controller visibility, and the state object is gone once the exception has left `emit`. `emit` is the last point where both the exception and the complete state are at hand, so the message has to be built there.

I therefore catch `RuntimeException` around the call in `emit` and throw an `IllegalStateException` with the state in its message and the caught exception as its cause. I do not want to swallow the failure and wait for the next state. That would leave the controller half updated with no sign of it, and it would change when collection ends. Throwing keeps today's outcome, in which a failed state ends the emission, and only improves what the exception says.

The message also names the part of the rendering that failed. The cause's stack trace already holds the exact line, but a message is often read alone, and the state values mean more when the reader knows what was being done with them. I use four coarse steps: controller layout, screen mode and controller visibility, quality and title, and loading overlay. A step per call would add noise without telling much more. Reading the current time belongs to the first step, since the value is needed for the DVR check there.

To know the step, I keep it in a private property that `change` updates as it goes. The alternative is to wrap each part in a helper that takes a lambda and catches by itself. That would give every part its own catch and indent nearly the whole function, for the same result. A property is safe here because `change` is not a suspending function and a flow delivers its values to a collector one after another. The property must be reset at the top of `change`, though. Otherwise a collector that has already rendered one state would still hold the loading step when the next state begins, and an early failure would be blamed on the wrong part.

For the video type I list the names of the flags that are true, in the order in which `change` checks them. Several flags may be true at once, and the first matching one decides the layout, so the order carries information. `isLoading` comes last because only the overlay at the end uses it. If no flag is true, the message says `none`, which is clearer than empty brackets. For the play data I report only whether it is present. Its full content would make the message long, while its absence is the fact most likely to matter.

Take a state with only `isLive` true, `isFullScreen` true, `showController` true and play data present, and suppose `view.changeFullScreen` throws an `IllegalArgumentException`. Today that `IllegalArgumentException` leaves `emit` with its own message and no trace of those values. Afterwards, `emit` throws an `IllegalStateException` whose message starts with "Failed to render screen mode and controller visibility: videoType=[isLive], isFullScreen=true, showController=true, hasPlayData=true", and the `IllegalArgumentException` is its cause. If `isPlayingAd` and `isLoading` are both true, that part reads `videoType=[isPlayingAd, isLoading]`.

The exception's type, message and cause are the differences a caller can notice. Code around the collection that catches a specific runtime type would have to look at the cause instead. I think such code is unlikely, but it still has to be checked. `Error` subclasses are not caught, so an out-of-memory condition keeps its own type. I also add no special case for `CancellationException`: `change` has no suspension point, so cancelling the collecting coroutine does not raise an exception inside the `try`.

Building the message reads the state again after a failure. If one of those reads threw, the new exception would hide the first one. These are probably plain properties, and `change` itself reads the same ones, so I accept this rather than add a second layer of protection.

A test should use a view whose `changeFullScreen` throws, and check the exception type, the step name, the listed flags and that the cause is the same instance. A second test should render one state successfully and then make the next one fail in the controller layout, expecting that step in the message. A third should cover a state with no flag set and expect `videoType=[none]`. A state that renders without failure should complete `emit` without any exception.

@@ -18,14 +18,57 @@
 internal class ControllerStateCollector(
     private val view: OlympicLiveVideoControllerView
 ) : FlowCollector<OlympicLiveVideoControllerViewState> {
+    // The parts of change(), in the order they run. The label is used in failure messages.
+    private enum class Step(val label: String) {
+        CONTROLLER_LAYOUT("controller layout"),
+        SCREEN_AND_CONTROLLER("screen mode and controller visibility"),
+        QUALITY_AND_TITLE("quality and title"),
+        LOADING("loading overlay"),
+    }
+
+    // The part of change() that is running, so that a failure can name it.
+    private var step = Step.CONTROLLER_LAYOUT
+
     override suspend fun emit(value: OlympicLiveVideoControllerViewState) {
-        change(view, value)
+        try {
+            change(view, value)
+        } catch (e: RuntimeException) {
+            // The cause knows nothing about the state, so it is described here, where both are
+            // at hand. The failure still ends the emission.
+            throw IllegalStateException(failureMessage(value), e)
+        }
+    }
+
+    private fun failureMessage(state: OlympicLiveVideoControllerViewState): String {
+        val videoType = state.videoType
+        // The flags are listed in the order change() checks them, so the first layout flag named
+        // is the one that picked the controller layout.
+        val activeFlags = listOf(
+            "isPlayPending" to videoType.isPlayPending,
+            "isCastBefore" to videoType.isCastBefore,
+            "isCastFinished" to videoType.isCastFinished,
+            "isCastSuspended" to videoType.isCastSuspended,
+            "isCastDelayed" to videoType.isCastDelayed,
+            "isLive" to videoType.isLive,
+            "isDvr" to videoType.isDvr,
+            "isPlayingAd" to videoType.isPlayingAd,
+            "isLoading" to videoType.isLoading,
+        ).filter { it.second }.joinToString { it.first }.ifEmpty { "none" }
+
+        return "Failed to render ${step.label}: videoType=[$activeFlags], " +
+            "isFullScreen=${state.isFullScreen}, " +
+            "showController=${state.showController}, " +
+            "hasPlayData=${state.playData != null}, " +
+            "videoQuality=${state.videoQuality}"
     }
 
     private fun change(
         view: OlympicLiveVideoControllerView,
         state: OlympicLiveVideoControllerViewState
     ) {
+
+        // Start over for each state, so a failure never names the step an earlier state reached.
+        step = Step.CONTROLLER_LAYOUT
 
         // The time is read once per state, so the DVR check below uses the same instant
         // throughout.
@@ -92,6 +135,7 @@
             }
         }
 
+        step = Step.SCREEN_AND_CONTROLLER
         if (state.isFullScreen) {
             view.changeFullScreen(isPlayAd = videoType.isPlayingAd)
         } else {
@@ -110,6 +154,7 @@
             view.hideSeekBar()
         }
 
+        step = Step.QUALITY_AND_TITLE
         view.changeQuality(state.videoQuality)
 
         // Adjust the title position.（titleInController） (title and button)
@@ -145,6 +190,7 @@
             ) View.VISIBLE else View.GONE
 
         // loading control
+        step = Step.LOADING
         view.binding.loadingParent.visibility = if (state.videoType.isLoading) View.VISIBLE
         else View.GONE
     }
